Topics from the CC topic request arrive in groups, but every screen that shows them only ever uses the first group. Topics in any later group never appear, and nothing tells the user they exist. If the first group happens to be empty, the topic module is blank or missing even when other groups have topics. Show the topics of all groups together, in the order they arrive, in the interactive feed, the CC topic list and the combined CC topic and content page. When no group has any topics, leave the module out in all three.

The CC topic response is a list of groups, each carrying its own topicVos. Three places turn that response into a module: the one tagged 109, the one tagged 1 and the one tagged 108 in getCcTopicAndList. All three call get(0).getTopicVos() and go no further, so anything in the second or a later group is fetched and then dropped without a trace. The existing comments say as much, which tells me the limit is known, but from the user's side it is simply a set of topics that cannot be reached from these modules.

The three places also disagree on what an empty first group means. The 109 and type 1 code checks only that the outer list has entries, so a first group with no topics still yields a module, one with nothing in it. The 108 code checks the inner list as well and leaves the module out. None of them looks at the next group, so an empty group in front hides everything behind it.

Take a response with two groups, the first holding topics A and B and the second holding C. Today each of the three modules receives A and B, and C is lost. With the groups merged, each receives A, B, C in that order. Now take a first group that is empty and a second holding C. Today the 109 and type 1 modules are built around an empty list, and the 108 module is not built at all. Afterwards all three are built and hold just C.

I want one private helper that takes the whole CC response and returns a flat list of TopicModel, with all three places using it. The alternative the code suggests is a module per group, but that would put several 109 or 108 items into a list where each module type is added once today, and the adapters probably do not expect that. Group headings would then be wanted too, and these models are given only a view type and a topic list. One merged module keeps the shape of the result as it is and only makes the topic list inside it more complete.

The helper builds a fresh ArrayList rather than appending later groups onto the first group's own list. Appending would change the response object while it is being read, and would depend on that list being modifiable. A new list avoids both concerns, and it means the result is always a list, possibly empty, so each call site needs only a single isListValued check on it before building the module. That one check replaces both the outer check and, in the 108 code, the nested one.

Groups without topics contribute nothing, whether their topicVos is empty or missing. I also skip a null entry in the group list. That is unlikely from the server, but today a null second group does no harm because nobody reads it, and walking over every group would otherwise make it fail the whole screen. The order is that of the groups, then of the topics within each group, so the topics shown now keep their places at the front and the additional ones follow.

There is one visible difference beyond the extra topics. When groups exist but none has topics, the 109 and type 1 places stop producing an empty module and add nothing, as the 108 code already does. I think that is right, since a topic module without topics has nothing to offer. For a response with a single non-empty group, the topics in each module are the same as today.

I am not removing duplicates. If the server can list one topic in two groups, it would now show twice, and whether that happens still has to be checked. Guessing at which field identifies a topic would be worse than leaving the data as sent. The view types, the request arguments and the position of the 108 module ahead of the content records all stay put, including the fact that the combined call adds the module whatever the page number.

The comments need care, because several of them describe the first-group rule as fact. The ones beside the 109 and type 1 modules and the two in getCcTopicAndList have to describe the merged behaviour instead, and the summary at the top of the file deserves a sentence on it. CcDynamicActivity, PaikeActivity, TopicDynamicActivity and PaikeFragment create this presenter with no arguments, and nothing about that construction changes.

Tests should pin down the merging through each of the three modules: two filled groups come out in order, an empty group in front does not hide the one behind it, and a response with only empty groups yields no topic module. For the combined page I would also check that content records still follow the 108 module, and that they are still delivered alone when there are no topics.

@@ -5,7 +5,8 @@
  * getDynamicList and getAllTopic each read a single source. Every chain runs its requests on the
  * io scheduler and returns on the main thread. It registers its subscription with addDisposable
  * and reports through getDynamicListSuccess or getDynamicListFail. Content records are always
- * tagged type 8, with a card ratio that alternates by index.
+ * tagged type 8, with a card ratio that alternates by index. CC topics arrive in groups, and every
+ * module that shows them holds the topics of all groups in one list.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -109,13 +110,13 @@
             }
 
                     //CC话题列表
-                    if (ListUtils.isListValued(ccTopics.getData())){
+                    // The topics of all groups share one module, which is left out when no group
+                    // has any topics.
+                    List<TopicModel> ccTopicModels = getCcTopicModels(ccTopics);
+                    if (ListUtils.isListValued(ccTopicModels)){
                         DynamicModel interactBeans = new DynamicModel();
                         interactBeans.setViewType(109);
-                        // Only the first CC topic group's topicVos are shown. The check above
-                        // guarantees that at least one group exists, but not that its topicVos is
-                        // non-empty.
-                        interactBeans.setTopicBean(ccTopics.getData().get(0).getTopicVos());
+                        interactBeans.setTopicBean(ccTopicModels);
                         dynamic.add(interactBeans);
                     }
 
@@ -177,12 +178,13 @@
                 @Override
                 public void onSuccess(CommonResponse<List<CcTopicsResponse>> listCommonResponse) {
                     List<DynamicModel> dynamicModelList = new ArrayList<>();
-                    if (ListUtils.isListValued(listCommonResponse.getData())){
+                    // The CC branch shows the topics of all groups in one model, and adds no model
+                    // when every group is empty.
+                    List<TopicModel> ccTopicModels = getCcTopicModels(listCommonResponse);
+                    if (ListUtils.isListValued(ccTopicModels)){
                         DynamicModel model = new DynamicModel();
                         model.setViewType(1);
-                        // The CC branch shows only the first group's topicVos. It checks that the
-                        // outer list is non-empty, but not the inner one.
-                        model.setTopicBean(listCommonResponse.getData().get(0).getTopicVos());
+                        model.setTopicBean(ccTopicModels);
                         dynamicModelList.add(model);
                     }
 
@@ -227,6 +229,23 @@
                         mView.getDynamicListFail("服务器错误");
                     }
                 });
+    }
+
+    /**
+     * Collects the topics of every CC topic group into one new list, keeping the order of the
+     * groups and of the topics inside them. Groups without topics add nothing, and the response is
+     * left unchanged. The result is empty, never null, when no group has topics.
+     */
+    private static List<TopicModel> getCcTopicModels(CommonResponse<List<CcTopicsResponse>> response) {
+        List<TopicModel> topicModels = new ArrayList<>();
+        if (ListUtils.isListValued(response.getData())) {
+            for (CcTopicsResponse group : response.getData()) {
+                if (group != null && ListUtils.isListValued(group.getTopicVos())) {
+                    topicModels.addAll(group.getTopicVos());
+                }
+            }
+        }
+        return topicModels;
     }
 
     /**
@@ -251,20 +270,18 @@
 
     @Override
     public void getCcTopicAndList(int page, int limit) {
-        // The topic module is added whenever the first CC group has topics, whatever the page
-        // number. A combined call for a later page therefore also starts with a type 108 module.
+        // The topic module is added whenever any CC group has topics, whatever the page number. A
+        // combined call for a later page therefore also starts with a type 108 module.
         Single.zip(RemoteTokenRepository.getInstance().getCcTopicList(1),RemoteTokenRepository.getInstance().getCcDynamic(page, limit, 1),(topicList, pageModelCommonResponse) ->{
             List<DynamicModel> dynamicModelList = new ArrayList<>();
-            // Both the outer group list and the first group's topicVos must be non-empty before
-            // the type 108 module is built.
-            if (ListUtils.isListValued(topicList.getData())){
-                if (ListUtils.isListValued(topicList.getData().get(0).getTopicVos())){
-                    DynamicModel model = new DynamicModel();
-                    model.setViewType(108);
-                    model.setTopicBean(topicList.getData().get(0).getTopicVos());
-                    dynamicModelList.add(model);
-                }
-
+            // The topics of all groups are merged first, and the type 108 module is built only
+            // when that merged list is non-empty.
+            List<TopicModel> ccTopicModels = getCcTopicModels(topicList);
+            if (ListUtils.isListValued(ccTopicModels)){
+                DynamicModel model = new DynamicModel();
+                model.setViewType(108);
+                model.setTopicBean(ccTopicModels);
+                dynamicModelList.add(model);
             }
 
             // Content records are appended after the topic module, so on a page that has topics
